The parcel encoding of an event sale image's media type is spelled out twice: once when writing the image and once when rebuilding it. Each side repeats the rule that a missing type becomes -1 and any other type becomes its ordinal, with the bare -1 in both. The two copies can drift apart unnoticed, and the reading side is harder to follow than it needs to be. I want that rule defined once, and both directions to use it. The parcel contents and the field order must stay exactly as they are now, so event sales keep round-tripping unchanged.

Today the image writes four values in a fixed order: the URL string, the media type as an int, the sale id as an int, and the media id as a long. The private Parcel constructor reads them back in the same order. Three of the four fields map straight onto one Parcel call each. The media type does not: writeToParcel inlines `_mediaType == null ? -1 : _mediaType.ordinal()`. The constructor inlines the inverse through a temporary, `tmp_mediaType == -1 ? null : EventSaleImageType.values()[tmp_mediaType]`. The -1 sentinel appears as a bare literal on both sides, and the rule is explained in two separate comments.

That duplication is the weakness. If someone changes the sentinel or the mapping on one side only, the parcel still compiles and no error appears. Images would then come back with the wrong type or throw on unparcelling. The type conversion line and the sale id line in the constructor also use space indentation while the rest of the file uses tabs, which makes the most delicate part of the method the most awkward to read.

My plan is to name the sentinel once as a private constant, NULL_MEDIA_TYPE, and move the encoding into a pair of private static helpers next to writeToParcel. writeMediaType takes the Parcel and a possibly null type and writes the int. readMediaType takes the Parcel and returns the type or null. writeToParcel and the constructor each collapse to one call for the type. Each method body then reads as a plain list of the four fields in order, which is exactly what the class header comment promises.

I considered other approaches. Writing the enum name as a string, or using writeSerializable, would also remove the hand-rolled sentinel, but both change what goes into the parcel. EventSale rebuilds its image list through CREATOR, and I don't want the bytes it relies on to change for a readability refactor. A generic helper for any nullable enum would be overreach for a single field in a single class, so the helpers stay typed to EventSaleImageType and private.

Here is how the behaviour maps across. With `_mediaType` null, the current code writes the int -1, and the constructor turns -1 back into null. With the new code, writeMediaType writes NULL_MEDIA_TYPE, which is -1, and readMediaType compares against that same constant and returns null. For a Header image, the existing comment says the ordinal 1 is written. The new helper writes `type.ordinal()`, still 1, and reads back `EventSaleImageType.values()[1]`. The bytes and results are identical in both cases. The sale id and media id calls are untouched, and only the sale id line's indentation is normalised to tabs.

Edge cases stay as they are now. An int that is neither -1 nor a valid ordinal still ends in an ArrayIndexOutOfBoundsException from `values()[ordinal]`. That matches today's behaviour, and adding a guard would be a behaviour change outside this task. The read still consumes exactly one int, so the reads that follow for `_eventSaleId` and `_mediaId` stay aligned with what writeToParcel produced.

Some comments also need updating. The inline comment in writeToParcel about -1 and Header moves onto writeMediaType, where the rule now lives. The constructor's javadoc mentions "the same -1-for-null rule", so it should point at readMediaType as the counterpart of writeMediaType. The header comment gains a sentence saying the nullable type has one shared encoding. Public names are untouched: CREATOR, the getters and setters, and the Jackson annotations all stay, so EventSale's readTypedList and the product list fragment's `get_mediaUrl()` call behave as before.

A test should pin this down with round trips through a Parcel. One image with a null type should come back with a null type. Each EventSaleImageType value should come back as itself, with the URL, sale id and media id preserved alongside. A check that the raw int following the URL is -1 for a null type would lock in the wire format, so the constant cannot quietly change.

@@ -1,7 +1,8 @@
 /*
  * One image of an event sale, bound from JSON and made Parcelable so it can travel inside an
  * EventSale parcel. writeToParcel and the private Parcel constructor handle the four fields in the
- * same order. EventSale uses CREATOR to rebuild its image list.
+ * same order, and share one pair of helpers for the nullable media type so that its encoding is
+ * defined in a single place. EventSale uses CREATOR to rebuild its image list.
  */
 package cdiscount.mobile.models.Services.Gamification.InnerModels.Response;
 
@@ -31,6 +32,11 @@
 	private EventSaleImageType _mediaType;
 	private int _eventSaleId;
 	private long _mediaId;
+
+	/**
+	 * Parcel value that stands for a null media type.
+	 */
+	private static final int NULL_MEDIA_TYPE = -1;
 	
 	@JsonProperty("MediaUrl")
 	public String get_mediaUrl() {
@@ -73,10 +79,25 @@
 		return 0;
 	}
 
+	/**
+	 * Writes a media type as its ordinal, or NULL_MEDIA_TYPE when it is null; for example
+	 * Header is written as 1.
+	 */
+	private static void writeMediaType(Parcel dest, EventSaleImageType type) {
+		dest.writeInt(type == null ? NULL_MEDIA_TYPE : type.ordinal());
+	}
+
+	/**
+	 * Reads a media type written by writeMediaType.
+	 */
+	private static EventSaleImageType readMediaType(Parcel in) {
+		int ordinal = in.readInt();
+		return ordinal == NULL_MEDIA_TYPE ? null : EventSaleImageType.values()[ordinal];
+	}
+
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(_mediaUrl);
-		// -1 marks a null type; otherwise the ordinal is written, for example 1 for Header.
-		dest.writeInt(_mediaType == null ? -1 : _mediaType.ordinal());
+		writeMediaType(dest, _mediaType);
 		dest.writeInt(_eventSaleId);
 		dest.writeLong(_mediaId);
 	}
@@ -89,14 +110,13 @@
 
 	/**
 	 * Must read in the order writeToParcel writes: URL, type, sale id, then media id. The type
-	 * uses the same -1-for-null rule.
+	 * is read by readMediaType, the counterpart of writeMediaType.
 	 */
 	private EventSaleImage(Parcel in)
 	{
 		_mediaUrl = in.readString();
-		int tmp_mediaType = in.readInt();
-        _mediaType = tmp_mediaType == -1 ? null : EventSaleImageType.values()[tmp_mediaType];
-        _eventSaleId = in.readInt();
+		_mediaType = readMediaType(in);
+		_eventSaleId = in.readInt();
 		_mediaId = in.readLong();
 	}
 }
